The avatar screen repeats itself in the path from picking an image to recording its upload. The album and camera branches each carry their own copy of the rule that prefers the cropped image. Single-file processing goes through a stream pipeline that only ever handles one value, and the audio and image upload records are assembled by two nearly identical blocks. A later change to any of these rules can easily miss a copy. Each rule should exist once and the processing should read as straight steps, with previews, stored avatar and upload records exactly as they are today.

Three steps on this screen say more than they need to. The two picker callbacks in the "photo" and "camera" branches are identical: each checks that `results` is not empty, takes the first entry, and passes `withRx` a `File` built from `cutPath` or `path`. `withRx` wraps one file in a flow. `onTransferSuccess` builds an `UploadBean` in two branches that agree on the URL and the joined server header, and differ only in the type and the audio duration.

The cause is the same for the picker and the upload record: a small rule sits inline where it is used, so a second use means a second copy. The cropped-over-original rule is the one most likely to drift. If someone adjusts it for the album and forgets the camera, the two sources start behaving differently, and nothing in the code would point that out.

For the picker, I want the choice between `cutPath` and `path` in one private function, `usePickedImage`, which both callbacks call. The callbacks still differ in which `ImageGenerator` method they belong to, so the branch on "photo" and "camera" stays. The emptiness check followed by `first()` becomes `firstOrNull()?.let`, which does nothing for an empty result, as now, and otherwise works on the same first entry.

I considered passing the whole picked entry, or the whole result list, to the shared function. That would tie this screen to the picker library's media type, which it does not need for anything else. Passing `isCut`, `cutPath` and `path` keeps the function down to a Boolean and two strings, and the rule can be read directly from its signature. The cost is three arguments instead of one, which is acceptable with only two call sites.

Nullability needs some care here. The paths may well come from Java, where a null can slip through, so I declare both as `String?` and apply `!!` only to the one that is chosen. A null in the unused path therefore does no harm, just as today, when only the selected branch of the `if` is evaluated. A null in the chosen path still ends in a `NullPointerException`, which is also what the `File` constructor throws for a null name.

As an example, take a first entry with `isCut` true, `cutPath` "/cache/cut.jpg" and `path` "/dcim/a.jpg". Today both branches call `withRx` with `File("/cache/cut.jpg")`, and after the change `usePickedImage` makes the same call. With `isCut` false, the file is "/dcim/a.jpg" before and after. The entry behaves the same whether it arrives from the album or from the camera, but now because there is a single expression rather than two matching ones.

In `withRx`, `flowOf(photos)` emits exactly one value, and the `map` lambda ignores the emitted value and reads `photos` from the enclosing function anyway. `collect` then runs once with the result. Inside a coroutine, that is just three sequential statements: run Luban, assign `avatarFile`, load the preview. Writing them that way drops the two flow imports and the local `imgFile` that is declared only to be returned from the lambda.

The execution context of that work does not move. The launch in `lifecycleScope` with `Dispatchers.IO` stays, so Luban still runs off the main thread, and the assignment and the Coil `load` call still happen in the same coroutine after it. If Luban throws, the exception still leaves the same coroutine before `avatarFile` is set. I could be tempted to switch to the main dispatcher for the view call, but that would be a change in threading, not a simplification. `withRx` also keeps its name, parameter and internal visibility, because other code in the module may call it.

For the upload record, I move the construction into `toUploadBean`, which reads `accessUrl` and the joined server header once and then branches only on the suffix. I keep two `UploadBean` constructor calls on purpose. The image call leaves out the fourth argument and so relies on whatever default the class declares. Folding both into one call with a null duration for images would only be safe if that default is null, which I would have to check, and the saving would be a single line.

Take a result whose `accessUrl` is "reg/voice.m4a" and whose server header is ["a","b"], with an `audioTime` on the profile. Both versions produce a bean with that URL, "a,b", type "2" and the recorded duration. For "reg/face.jpg" and the same header, both produce "a,b" and type "1" with no duration passed. A URL that has anything after "m4a" still counts as an image, because the `endsWith` test is unchanged. A missing server header still fails on the `!!` in either case.

The listener then has a single `uploads.add` call, followed by the same comparison of `uploads.size` with `files.size` as now. The bean is still added before that comparison, so its count includes the transfer that has just finished. Two comments have to follow the code: the description of `withRx` must stop mentioning `flowOf`, `map` and `collect`, and the explanation of the URL suffix and header joining belongs on `toUploadBean`. The two short Chinese comments that mark the audio and image cases move along with their branches.

A test should pin down the results rather than the structure. For the picker, that means an empty result, a cropped entry and an uncropped entry, each through both sources, checking which file gets processed. For the upload record, it means one "m4a" URL and one image URL with a header of two values, checking the type, the joined string and the duration. For `withRx`, it is enough to check that the profile's `avatarFile` is the file Luban returns, not the one that was passed in.

@@ -33,8 +33,6 @@
 import com.selvolio.xunmi.vm.login.LoginViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BasicInformationAvatarActivity : BaseActivity<LoginViewModel, XmActivityBasicInfoBinding>() {
@@ -93,17 +91,11 @@
         ICameraDialog(this) {
             if (it == "photo") {
                 ImageGenerator.album(this) { results ->
-                    if (results.isNotEmpty()) {
-                        val map = results.first()
-                        withRx( File(if (map.isCut) map.cutPath else map.path))
-                    }
+                    results.firstOrNull()?.let { map -> usePickedImage(map.isCut, map.cutPath, map.path) }
                 }
             } else if (it == "camera") {
                 ImageGenerator.albumCamera(this) { results ->
-                    if (results.isNotEmpty()) {
-                        val map = results.first()
-                        withRx( File(if (map.isCut) map.cutPath else map.path))
-                    }
+                    results.firstOrNull()?.let { map -> usePickedImage(map.isCut, map.cutPath, map.path) }
                 }
             }
         }.show()
@@ -111,22 +103,24 @@
     }
 
     /**
+     * Processes the cropped image at cutPath when isCut is set, otherwise the original at path.
+     */
+    private fun usePickedImage(isCut: Boolean, cutPath: String?, path: String?) {
+        withRx(File((if (isCut) cutPath else path)!!))
+    }
+
+    /**
      * Runs in lifecycleScope on the IO dispatcher, so the work is cancelled when the activity is
-     * destroyed. flowOf emits the single file once, and map passes it through Luban. collect then
-     * stores the result on the profile and loads it into the avatar view with Coil, so the preview
-     * shows the processed file.
+     * destroyed. The file goes through Luban, then the result is stored on the profile and loaded
+     * into the avatar view with Coil, so the preview shows the processed file.
      */
     internal fun withRx(photos: File) {
         lifecycleScope.launch(Dispatchers.IO) {  //子线程
-            flowOf(photos).map {
-                val imgFile = Luban.with(this@BasicInformationAvatarActivity)
-                    .load(photos)
-                    .get(photos.path)
-                imgFile
-            }.collect { imgFile ->
-                userProfile?.avatarFile = imgFile
-                mBind.includeBasicInfoAvatar.ivAvatar.load(imgFile)
-            }
+            val imgFile = Luban.with(this@BasicInformationAvatarActivity)
+                .load(photos)
+                .get(photos.path)
+            userProfile?.avatarFile = imgFile
+            mBind.includeBasicInfoAvatar.ivAvatar.load(imgFile)
         }
 
     }
@@ -156,30 +150,7 @@
                     userProfile?.prepare_id.orEmpty(),
                     transferListener = object : TransferListener {
                         override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
-                            // The file type is chosen by URL suffix. An access URL ending in "m4a"
-                            // becomes type "2" with the recorded audioTime, and anything else
-                            // becomes type "1". The server header values are joined with commas,
-                            // for example ["a","b"] becomes "a,b".
-                            if (result.accessUrl.endsWith("m4a")) {
-                                //包含音频文件
-                                uploads.add(
-                                    UploadBean(
-                                        result.accessUrl,
-                                        (result.headers["server"])!!.joinToString(","),
-                                        "2",
-                                        userProfile?.audioTime
-                                    )
-                                )
-                            } else {
-                                //图片
-                                uploads.add(
-                                    UploadBean(
-                                        result.accessUrl,
-                                        (result.headers["server"])!!.joinToString(","),
-                                        "1"
-                                    )
-                                )
-                            }
+                            uploads.add(toUploadBean(result))
                             if (uploads.isNotEmpty() ) {
                                 if (uploads.size == files.size) {
 
@@ -199,6 +170,23 @@
     }
 
     /**
+     * The file type is chosen by URL suffix. An access URL ending in "m4a" becomes type "2" with
+     * the recorded audioTime, and anything else becomes type "1". The server header values are
+     * joined with commas, for example ["a","b"] becomes "a,b".
+     */
+    private fun toUploadBean(result: COSXMLUploadTask.COSXMLUploadTaskResult): UploadBean {
+        val url = result.accessUrl
+        val server = (result.headers["server"])!!.joinToString(",")
+        return if (url.endsWith("m4a")) {
+            //包含音频文件
+            UploadBean(url, server, "2", userProfile?.audioTime)
+        } else {
+            //图片
+            UploadBean(url, server, "1")
+        }
+    }
+
+    /**
      * Filled by onTransferSuccess with one UploadBean per finished file. Its size is compared with
      * the number of files sent in the current run.
      */
